Cancelling a coroutine that calls `get` or `getAllForSync` does not stop the SQLite query already running underneath it. Both methods create a cancellation signal, but the query is opened without it, so the scan runs to the end and its result is thrown away. The comment on `get` promises that cancellation aborts the query. Cancelling should interrupt the database work for both one-shot reads.

Both one-shot readers follow the same pattern. They acquire a pooled `RoomSQLiteQuery`, create a `CancellationSignal` with `DBUtil.createCancellationSignal()`, and hand both the signal and a callable to `CoroutinesRoom.execute`. When the coroutine is cancelled, Room cancels that signal. Inside each callable, though, the cursor comes from `DBUtil.query(__db, _statement, false, null)`. The last argument is the signal the query should observe, and it is `null`. The signal created a few lines earlier is therefore never connected to SQLite. Cancelling it changes nothing for the running statement: the cursor is still filled row by row, every row is mapped into a `HandoverEntity`, and only then is the list discarded because the coroutine is already cancelled. The comment above `get` describes the intended behaviour, which the code does not deliver today.

The fix is to pass `_cancellationSignal` into `DBUtil.query` in both `get` and `getAllForSync`. The variable is already `final` and in scope for the anonymous `Callable`, so nothing else is needed. Dropping the signal and the `execute` overload that takes it would also make the code consistent, but in the wrong direction: the signal is what makes cancellation useful. It matters most for `getAllForSync`, which reads the whole table with no `WHERE` clause.

`observeAll` passes `null` too, and it should keep doing so. It goes through `CoroutinesRoom.createFlow`, which creates no signal, and each re-run is a fresh query driven by table invalidation. Flow cancellation there is handled by the collector, so the flow path stays as it is. Nothing changes for calls that complete normally either. The SQL, the bound `studentId`, the column lookups and the mapping are untouched. `get` still returns the first row or null, and `getAllForSync` still returns a presized list, empty for an empty table.

When cancellation does hit, SQLite interrupts the query and the cursor reports an `OperationCanceledException`. `CoroutinesRoom.execute` surfaces this as cancellation of the caller, which has already been cancelled anyway. If the exception arises while rows are being read, the existing `finally` blocks still close the cursor and release the statement. If `DBUtil.query` itself throws, it does so before the `try`, which is no different from any other failure of that call today.

Take `getAllForSync` on a table with many rows, cancelled just after it starts. Today every row is read and turned into an entity, holding the database connection until the scan ends, and the caller sees cancellation only afterwards. With the signal attached, the scan stops at the next point where SQLite checks for interruption, and the connection is freed early. For `get(42)` with no matching row, the result is null either way. A test should cancel a coroutine blocked in `getAllForSync` on a large table and check two things: the job completes as cancelled, and a following `get` on the same database still returns the expected row.

@@ -243,7 +243,9 @@
       @Override
       @Nullable
       public HandoverEntity call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // The signal created above must reach the query itself; with `null` here, cancelling the
+        // coroutine would leave SQLite running until the cursor is fully read.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final int _cursorIndexOfStudentId = CursorUtil.getColumnIndexOrThrow(_cursor, "studentId");
           final int _cursorIndexOfTenthGivenDate = CursorUtil.getColumnIndexOrThrow(_cursor, "tenthGivenDate");
@@ -326,7 +328,9 @@
       @Override
       @NonNull
       public List<HandoverEntity> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+        // Passing the same signal Room cancels lets a cancelled caller stop the full-table scan
+        // early instead of reading and mapping every row only to discard the result.
+        final Cursor _cursor = DBUtil.query(__db, _statement, false, _cancellationSignal);
         try {
           final int _cursorIndexOfStudentId = CursorUtil.getColumnIndexOrThrow(_cursor, "studentId");
           final int _cursorIndexOfTenthGivenDate = CursorUtil.getColumnIndexOrThrow(_cursor, "tenthGivenDate");
